In the order filter popup, a date refused because it would put the end before the start is not really discarded. The toast appears and the label keeps its old date, but the next time that row is tapped the picker opens on the refused date. The label and the picker then disagree about what is set. Each of the four dates should have one current value that the label, the picker and the confirmed filter all share, and a refused pick should leave it untouched. Accepted picks, the toast text and the event contents should stay the same.

Each of the four dates in this popup lives in two places. There is a String field such as startTime, and there is the text of a label such as tvStartTime. onCreate fills the field from the constructor and later copies it to the label, so the two agree when the popup opens. After that, the callback in showTimePicker updates them at different moments, and that gap is the cause of the problem.

In the branch for type 0, the callback assigns startTime as its very first step. Only afterwards does it compare the new start with the text of tvEndTime, and when compareDate gives a positive result it shows the toast and returns. The label is never reached, so it keeps the old date while the field already holds the refused one. The branches for types 1, 2 and 3 repeat the same order of steps, so all four dates behave this way.

The field is not dead after that, because the first when block in showTimePicker reads it to choose the picker's starting date. The confirm handler, by contrast, reads the label texts, and its comment says this is done so that a refused pick is never sent. The event is therefore correct today, but only because confirm avoids the fields. The visible damage is limited to the picker, which opens on a date the popup has just rejected.

Take a popup opened with sTime "2024-05-01" and eTime "2024-05-10", assuming dateFormatYMD writes dates in that shape. The user taps the start row and picks 20 May. Under the present lines startTime becomes "2024-05-20", the comparison with "2024-05-10" is positive, the toast shows and tvStartTime still reads "2024-05-01". A second tap opens the picker on 20 May, while confirming sends "2024-05-01". With the new lines the stored start stays "2024-05-01" throughout, so the second tap opens on 1 May and confirm still sends "2024-05-01".

The second case worth following is an unset start. With sTime null and eTime "2024-05-10", picking 20 May as the start is refused and the label stays blank. The present lines nevertheless open the next picker on 20 May, because the field is no longer empty. With the new lines the start is still empty, so the picker falls back to today's date, exactly as it does before any pick.

The smallest fix would be to format the date into a local variable in each of the four branches and assign the field only after the check. That would cure the symptom, but it would leave two copies of every date and four copies of the logic that keeps them in step. The four branches differ only in which field and label they touch and in the order of the compareDate arguments. I prefer to remove the duplication, since it is what lets the two copies drift apart.

So I want a small private type, DateSlot, that owns one date: its value and the label that shows it. The value has a private setter, and accept is the only method that changes it, writing the label in the same step. A second private type, DateRange, holds a start slot and an end slot and decides whether a picked date keeps them in order. The popup then has two ranges, orderDates and shipmentDates, in place of four strings and four label fields.

Another option is to drop the strings and seed the picker from the label text, since confirm already trusts the labels. That also gives a single source of truth, but it makes a view the owner of the filter state and leaves the reader to work out why. Keeping the value in a slot and treating the label as its display is easier to follow. It also lets the confirm handler read plain values instead of calling toString on a nullable view's text.

The order check has to keep its present rules. Today it runs only when the other end of the range has text, and it refuses only when compareDate on start and end is greater than 0, so two equal dates pass despite the toast's wording. In DateRange.accept I work out the pair as it would look after the pick, skip the comparison if either side is empty, and refuse on the same condition. The start always goes in as the first argument, whichever end is being picked, as in the present branches.

Null handling needs care because the constructor times are nullable. Today a null start is assigned to the label, a TextView turns null text into an empty string, and confirm sends that empty string. The slot's bind method therefore converts null with orEmpty, and the event still carries an empty string for a date that was never set. I apply orEmpty to the result of formatDate as well, so the value can be a non-null String everywhere.

showTimePicker also loses its integer codes. Instead of 0 to 3, each row passes the range and the slot it edits, which makes the comment explaining the codes unnecessary. The starting date comes from the slot, with the same fallback to today's date that the four branches contain now. Passing both range and slot is slightly redundant, but it spares each slot a back-reference to its range. The method is private, so its new parameters affect only the four click listeners.

In onCreate, binding a slot looks up its label and fills it at once, so the separate prefill block for the four labels can go. Setting the text a little earlier in the same method makes no difference to the user, as nothing between the two points depends on it being blank. The comments that describe the old arrangement need correcting too: the file header, the one above the copied constructor values and the one in the confirm handler.

For callers, the constructor and its parameters stay as they are, and the event is filled with the same strings in the same properties. The toast text also stays. The one difference a user can see is the date on which the picker opens after a refusal. I leave the builder options after the callback alone, including the title and the default date call, because they are not part of the problem.

A test should open the popup with both ends of a range set, refuse a pick on each of the four rows, and check that the label, the picker's next starting date and the confirmed event all still hold the earlier date. It should repeat this with the picked end unset, where the picker must start on today's date and the event must carry an empty string. It should also confirm that equal start and end dates are accepted, and that an order date never blocks a shipment date. Since the new types are private, these checks have to go through the popup itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen order filter with an order date range, a shipment date range, a self-pickup
  * or delivery choice and a single site tag, and sends the result as an OrderFilterEvent through
- * EventBusUtils. The constructor values are copied into mutable fields in onCreate, and those
- * fields seed the labels, the checkboxes and each date picker's default date. Each date picker
- * writes its pick back to a field and to its label. On confirm, the event is built from the label
- * texts, the chosen delivery code and the selected site, and then the popup dismisses itself.
+ * EventBusUtils. The constructor values are copied into the popup's own state in onCreate, which
+ * seeds the labels, the checkboxes and each date picker's default date. A picked date is stored and
+ * shown only if it keeps its range in order. On confirm, the event is built from the stored dates,
+ * the chosen delivery code and the selected site, and then the popup dismisses itself.
  */
 package com.cyrodor.merchant.widget
 
@@ -69,28 +69,22 @@
     private var flowlayout: TagFlowLayout? = null //标签
 
     /**
-     * Working copy of sTime, set in onCreate; an empty value makes the picker open on today's
-     * date.
-     */
-    private var startTime: String? = ""
-
-    private var endTime: String? = ""
-
-    private var startShipmentsTime: String? = ""
-
-    private var endShipmentsTime: String? = ""
+     * Order date range, prefilled from sTime and eTime in onCreate.
+     */
+    private val orderDates = DateRange()
+
+    /**
+     * Shipment date range, prefilled from ssTime and esTime in onCreate.
+     */
+    private val shipmentDates = DateRange()
 
     private var viewStatusBar: View? = null //状态栏
     private var titleBar: CommonTitleBar? = null //标题栏
     private var llSelectStartTime: RelativeLayout? = null //选择开始时间
     private var llSelectEndTime: RelativeLayout? = null //选择结束时间
-    private var tvStartTime: TextView? = null //开始时间
-    private var tvEndTime: TextView? = null //结束时间
     private var llSelectShipmentsTime: LinearLayout? = null //发货时间
     private var llSelectShipmentsStartTime: RelativeLayout? = null //选择发货开始时间
     private var llSelectShipmentsEndTime: RelativeLayout? = null //选择发货结束时间
-    private var tvShipmentsStartTime: TextView? = null //开始时间
-    private var tvShipmentsEndTime: TextView? = null //结束时间
     private var tvCancel: TextView? = null //取消
     private var tvConfirm: TextView? = null //确定
     private var llSelectSite: RelativeLayout? = null //选择站点
@@ -125,13 +119,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Copies the constructor values into working fields, so picks change only this popup's
-        // state until confirm.
+        // Works on a copy of the delivery code, and of the dates once their labels are bound
+        // below, so picks change only this popup's state until confirm.
         deliveryS = deliveryStatus
-        startTime = sTime
-        endTime = eTime
-        startShipmentsTime = ssTime
-        endShipmentsTime = esTime
         viewStatusBar = findViewById(R.id.view_status_bar)
         // The cast requires the status bar spacer's parent in order_filter_pop to be a
         // LinearLayout.
@@ -143,13 +133,13 @@
         titleBar = findViewById(R.id.title_bar)
         llSelectStartTime = findViewById(R.id.ll_select_start_time)
         llSelectEndTime = findViewById(R.id.ll_select_end_time)
-        tvStartTime = findViewById(R.id.tv_start_time)
-        tvEndTime = findViewById(R.id.tv_end_time)
+        orderDates.start.bind(findViewById(R.id.tv_start_time), sTime)
+        orderDates.end.bind(findViewById(R.id.tv_end_time), eTime)
         llSelectShipmentsTime = findViewById(R.id.ll_select_shipments_time)
         llSelectShipmentsStartTime = findViewById(R.id.ll_select_shipments_start_time)
         llSelectShipmentsEndTime = findViewById(R.id.ll_select_shipments_end_time)
-        tvShipmentsStartTime = findViewById(R.id.tv_shipments_start_time)
-        tvShipmentsEndTime = findViewById(R.id.tv_shipments_end_time)
+        shipmentDates.start.bind(findViewById(R.id.tv_shipments_start_time), ssTime)
+        shipmentDates.end.bind(findViewById(R.id.tv_shipments_end_time), esTime)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
         llSelectSite = findViewById(R.id.ll_select_site)
@@ -175,12 +165,12 @@
             }
             //分发事件
             val orderFilterEvent = OrderFilterEvent()
-            // Reads the dates from the labels rather than the fields, so a pick refused by the
-            // order check is never sent.
-            orderFilterEvent.sTime = tvStartTime?.text.toString()
-            orderFilterEvent.eTime = tvEndTime?.text.toString()
-            orderFilterEvent.ssTime = tvShipmentsStartTime?.text.toString()
-            orderFilterEvent.esTime = tvShipmentsEndTime?.text.toString()
+            // A pick refused by the order check is never stored, so it is never sent. An unset
+            // date is sent as an empty string.
+            orderFilterEvent.sTime = orderDates.start.value
+            orderFilterEvent.eTime = orderDates.end.value
+            orderFilterEvent.ssTime = shipmentDates.start.value
+            orderFilterEvent.esTime = shipmentDates.end.value
             orderFilterEvent.siteBean = site
             orderFilterEvent.deliveryStatus = deliveryS
             // The event is posted before dismiss, so subscribers get it while the popup is still
@@ -190,12 +180,11 @@
         }
         titleBar?.setLeftClickListener { dismiss() }
 
-        // Type codes for showTimePicker: 0 is order start, 1 is order end, 2 is shipment start and
-        // 3 is shipment end.
-        llSelectStartTime?.setOnClickListener { showTimePicker(0) }
-        llSelectEndTime?.setOnClickListener { showTimePicker(1) }
-        llSelectShipmentsStartTime?.setOnClickListener { showTimePicker(2) }
-        llSelectShipmentsEndTime?.setOnClickListener { showTimePicker(3) }
+        // Each row edits one end of its own range.
+        llSelectStartTime?.setOnClickListener { showTimePicker(orderDates, orderDates.start) }
+        llSelectEndTime?.setOnClickListener { showTimePicker(orderDates, orderDates.end) }
+        llSelectShipmentsStartTime?.setOnClickListener { showTimePicker(shipmentDates, shipmentDates.start) }
+        llSelectShipmentsEndTime?.setOnClickListener { showTimePicker(shipmentDates, shipmentDates.end) }
 
         //自提和配送选择框选择
         llSelectBox1?.setOnClickListener {
@@ -222,11 +211,6 @@
         }
 
 
-        // Prefills the labels from the fields copied earlier in this method.
-        tvStartTime?.text = startTime
-        tvEndTime?.text = endTime
-        tvShipmentsStartTime?.text = startShipmentsTime
-        tvShipmentsEndTime?.text = endShipmentsTime
         // Reflects the incoming delivery code; for example, "1" checks only the delivery box.
         when (deliveryS) {
             "0" -> {
@@ -285,128 +269,76 @@
     }
 
     /**
+     * One end of a date range. The value is the last accepted date, or empty when none is set, and
+     * the bound label always shows the same text.
+     */
+    private class DateSlot {
+        private var label: TextView? = null
+
+        var value: String = ""
+            private set
+
+        fun bind(label: TextView?, initial: String?) {
+            this.label = label
+            accept(initial.orEmpty())
+        }
+
+        fun accept(date: String) {
+            value = date
+            label?.text = date
+        }
+
+        /**
+         * Date the picker opens on: the accepted value, or today's date when none is set.
+         */
+        fun pickerDate(): Calendar {
+            val date = TimeUtil.stringToDate(
+                if (StringUtils.isEmpty(value)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
+                else value, TimeUtil.dateFormatYMD
+            )
+            val calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            return calendar
+        }
+    }
+
+    /**
+     * A start and an end date that must stay in order.
+     */
+    private class DateRange {
+        val start = DateSlot()
+        val end = DateSlot()
+
+        /**
+         * Stores picked in slot, which must be start or end of this range. Returns false and
+         * changes nothing if the start would then be after the end; an unset end of the range
+         * skips the check.
+         */
+        fun accept(slot: DateSlot, picked: String): Boolean {
+            val from = if (slot === start) picked else start.value
+            val to = if (slot === end) picked else end.value
+            if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to)) {
+                if (TimeUtil.compareDate(from, to, TimeUtil.dateFormatYMD) > 0) {
+                    return false
+                }
+            }
+            slot.accept(picked)
+            return true
+        }
+    }
+
+    /**
      * 选择时间
      */
-    private fun showTimePicker(type: Int) {
-        //获取当前时间
-        val selectedDate = Calendar.getInstance()
-        // Chooses the picker's starting date from the field for this type. An empty field is
-        // replaced by today's date, which is formatted and then parsed back in the year-month-day
-        // format.
-        when (type) {
-            0 -> {
-                val startLongTime = TimeUtil.stringToDate(
-                    if (StringUtils.isEmpty(startTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
-                    else startTime, TimeUtil.dateFormatYMD
-                )
-                selectedDate.setTime(startLongTime)
-            }
-
-            1 -> {
-                val endLongTime = TimeUtil.stringToDate(
-                    if (StringUtils.isEmpty(endTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
-                    else endTime, TimeUtil.dateFormatYMD
-                )
-                selectedDate.setTime(endLongTime)
-            }
-
-            2 -> {
-                val startLongTime = TimeUtil.stringToDate(
-                    if (StringUtils.isEmpty(startShipmentsTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
-                    else startShipmentsTime, TimeUtil.dateFormatYMD
-                )
-                selectedDate.setTime(startLongTime)
-            }
-
-            3 -> {
-                val endLongTime = TimeUtil.stringToDate(
-                    if (StringUtils.isEmpty(endShipmentsTime)) TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)
-                    else endShipmentsTime, TimeUtil.dateFormatYMD
-                )
-                selectedDate.setTime(endLongTime)
-            }
-        }
-
-        // Runs when the user confirms a date, and updates only the field and label that match
-        // type.
+    private fun showTimePicker(range: DateRange, slot: DateSlot) {
+        val selectedDate = slot.pickerDate()
+
+        // Runs when the user confirms a date. A refused date only shows the toast, so the slot
+        // keeps its previous date.
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date: Date, _: View? ->
-            when (type) {
-                0 -> {
-                    startTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    // The order check runs only when the other end of the range already has text,
-                    // so the first date picked is always accepted.
-                    if (!StringUtils.isEmpty(tvEndTime?.text.toString())) {
-                        val compareTime = TimeUtil.compareDate(
-                            startTime,
-                            tvEndTime?.text.toString(),
-                            TimeUtil.dateFormatYMD
-                        )
-                        // A positive compareDate result for (start, end) shows a toast and returns
-                        // early, so the label keeps its previous date.
-                        if (compareTime > 0) {
-                            Toaster.show("结束时间必须大于开始时间")
-                            return@OnTimeSelectListener
-                        }
-                    }
-                    //设置开始时间
-                    tvStartTime?.text = startTime
-                }
-
-                1 -> {
-                    endTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    // Same check as the start case, with the new end date passed as the second
-                    // argument.
-                    if (!StringUtils.isEmpty(tvStartTime?.text.toString())) {
-                        val compareTime = TimeUtil.compareDate(
-                            tvStartTime?.text.toString(),
-                            endTime,
-                            TimeUtil.dateFormatYMD
-                        )
-                        if (compareTime > 0) {
-                            Toaster.show("结束时间必须大于开始时间")
-                            return@OnTimeSelectListener
-                        }
-                    }
-                    //设置结束时间
-                    tvEndTime?.text = endTime
-                }
-
-                2 -> {
-                    startShipmentsTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    // Shipment dates go through the same range check, but compare only against the
-                    // shipment labels.
-                    if (!StringUtils.isEmpty(tvShipmentsEndTime?.text.toString())) {
-                        val compareTime = TimeUtil.compareDate(
-                            startShipmentsTime,
-                            tvShipmentsEndTime?.text.toString(),
-                            TimeUtil.dateFormatYMD
-                        )
-                        if (compareTime > 0) {
-                            Toaster.show("结束时间必须大于开始时间")
-                            return@OnTimeSelectListener
-                        }
-                    }
-                    //设置开始时间
-                    tvShipmentsStartTime?.text = startShipmentsTime
-                }
-
-                3 -> {
-                    endShipmentsTime = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD)
-                    // Takes the shipment start from its label, so an unset start lets any end date
-                    // through.
-                    if (!StringUtils.isEmpty(tvShipmentsStartTime?.text.toString())) {
-                        val compareTime = TimeUtil.compareDate(
-                            tvShipmentsStartTime?.text.toString(), endShipmentsTime,
-                            TimeUtil.dateFormatYMD
-                        )
-                        if (compareTime > 0) {
-                            Toaster.show("结束时间必须大于开始时间")
-                            return@OnTimeSelectListener
-                        }
-                    }
-                    //设置结束时间
-                    tvShipmentsEndTime?.text = endShipmentsTime
-                }
+            val picked = TimeUtil.formatDate(date, TimeUtil.dateFormatYMD).orEmpty()
+            if (!range.accept(slot, picked)) {
+                Toaster.show("结束时间必须大于开始时间")
             }
         })
             .setTitleText("请选择时间") //选项的页面标题文字
